Every test that reaches the points-order list through the goods detail screen has to live with ShopServer's two canned orders. The path helper waits for exactly two rows and cannot be told to serve anything else. So nothing checks that tapping or paying a row further down uses that row's own order id, rather than always 35 or 34. The hand-built list of unpaid orders in the next-page test also cannot be reused. I want tests to be able to open the list through the same path with a list of their choosing, and to cover which order a tapped row actually opens or pays.

Today `openOrders` builds the gift detail screen for `gs_id` 21 and clicks its `button_layout`. It then builds `IntegralPlusOrderActivity` from the intent the detail screen started. It waits until the adapter holds exactly two items, and then measures and lays out the `RecyclerView` so that `getChildAt` returns row views. The number two is written into the wait condition. The only orders that can appear are the ones ShopServer answers by default. The tests' comments and assertions say row 0 is order 35 awaiting payment and row 1 is order 34, which takes a receipt.

This leaves a real gap in coverage. `listsPointOrdersAndOpensOne` opens row 0 and expects `order_id` 35. `payingWithAlipayStaysUnpaid` pays row 0 and expects 35 in the request to `/scorev2/pay.html`. Both only ever touch the first row. An adapter that always used the first item's id, or the first item of some stale list, would pass both. The receipt test does use row 1, but that row is in a different state, so it does not show that two rows in the same state keep their own ids.

There is a second, smaller awkwardness. `aFailedNextPageCanBeAskedAgain` already shows that a test can replace the list reply with `server.answer("/scorev2/list.html", ...)`. It builds a list of unpaid orders with ids 40 to 49 in a `StringBuilder` loop. It builds the activity directly, though, and not through the detail screen. Its order-building code is stuck inside that one test. Any new test that wants a served list would have to copy the loop and the JSON wrapper.

So I want two small abilities. The first is to open the list through the detail screen with a chosen list reply and a chosen number of expected rows. The second is to build a list reply of unpaid orders from a starting id, a count and a claimed total. With those in place I can add cases that tap and pay rows other than the first, and assert that the id sent is that row's id.

For the path helper I keep `openOrders(IntegralPlusOrderActivity[] out)` exactly as callers use it now. It delegates to a new three-argument form with a null reply and two rows. The three-argument form puts the reply on the server for `/scorev2/list.html` before anything is built, when the reply is not null. After that it follows the same path as before and waits for the given number of rows instead of the literal two. Setting the answer first matters. The order list probably asks for its first page during `setup()`, so a reply set afterwards could arrive too late. Because the delegate passes null and 2, the three existing callers wait for the same condition as before and see the same ShopServer orders.

I considered a different route: have the new tests build `IntegralPlusOrderActivity` directly, as the next-page test does. That would skip the detail screen. The file's header says the screen under test is the one reached from the goods detail's orders button, and the detail screen may put extras on the intent that the list depends on. The helper's own comment says it builds from the captured intent for exactly that reason. Keeping the new cases on the same path is more faithful. I also keep the one-element array for handing the activity back. Changing that shape would touch every caller, and that is not what this change is about.

The reply builder is the loop from the next-page test, lifted into a static method with three parameters: `firstId`, `count` and `total`. Each order keeps the same fields as today: `order_id`, `state` 0, `name`, `create_time` and `state_msg` "待付款". The wrapper is the same `{"code":1,"msg":"ok","data":{"list":[...],"total":N}}`, with the total now taken from the parameter. For the next-page test the call is `unpaidOrders(40, 10, 20)`. That gives ten orders with ids 40 through 49 and `"total":20`, which is the same string the inline loop produces now. So that test's request and its eleven-item wait stay unchanged. I pass the total separately because the next-page test needs total above count to leave a page to load. The new cases want total equal to count, so no second request goes out while they run.

Here is how one example goes under the old and new lines. With `openOrders(activity)`, the list waits for two items, row 0 is order 35, and clicking its `R.id.order` starts the detail with `order_id` 35, the same as today. With `openOrders(activity, unpaidOrders(60, 3, 3), 3)`, the server answers three unpaid orders, 60, 61 and 62, with a total of 3. The helper waits until the adapter holds three items and lays out the list at 480 by 2000, which is ample room for three rows. Clicking row 2's `R.id.order` should then start `IntegralPlusOrderDetailActivity` with `order_id` 62. An adapter that mixed up positions would send 60 instead.

That first new case also checks each of the three rows' `order_status` and `order_action_3` texts. It expects "待付款" and "立即付款", which the existing test already shows for a state-0 order. I do not assert `buy_num` for served rows. The served orders carry no points field that I know the row reads, and the "积分数量：300" text in the existing test comes from ShopServer's own order 35.

The second new case serves two unpaid orders, 70 and 71, and clicks `order_action_3` on row 1. It takes the newest window from the window manager, as the existing payment test does, since the comment there says the menu is not reachable through `ShadowDialog`. It clicks the menu's `order_action_3`, which is the Alipay entry. It then waits for the "支付失败" toast and reads the last `/scorev2/pay.html` body. The expected values are `order_id` 71 and `pay_type` 1, and the list should still hold two items afterwards. Under the existing tests a bug that paid row 0 regardless of the tapped row would go unnoticed. Here it would send 70 and fail.

There are edge cases. With total equal to count, the adapter probably ends loading instead of asking for page 2. Even if it shows a footer, `getData().size()` counts only orders, so the wait on three or two rows is still exact, and the data rows keep positions 0 up to count minus 1 under `getChildAt`. A null reply leaves ShopServer's default answer in place, which is what keeps the existing callers unchanged. The wait lambda captures `rows`, which is an effectively final parameter, so it compiles like the current literal.

No other test changes its assertions. The receipt test and the HTTP-error test still use their current setup. The next-page test only swaps its inline loop for the builder call, and I keep its comment, which already says what the call produces: ten orders with ids 40 to 49 and a total of 20. The file header currently says `openOrders` waits for two rows. That becomes inaccurate, so I reword it to say the helper waits for ShopServer's two rows unless it is given its own list reply and row count.

No new imports are needed. `StringBuilder` is standard, `View`, `TextView`, `List`, `Context`, `Shadow`, `ShadowWindowManagerImpl`, `JSON` and `JSONObject` are already imported, and `server.answer` is already used in this way. The new tests follow the file's style: a one-element activity array, `Screens.waitFor` lambdas, Chinese UI strings compared with `assertEquals`, and short comments explaining why each step is there.

@@ -1,7 +1,8 @@
 /*
  * Tests the points-order list screen, reached from the goods detail's orders button, against
- * ShopServer. openOrders follows that path, waits for two rows and lays the list out so row views
- * exist. It already returns the list, so it hands the activity back through a one-element array.
+ * ShopServer. openOrders follows that path, waits for ShopServer's two rows (or, when given its own
+ * list reply, for the number of rows it is told) and lays the list out so row views exist. It
+ * already returns the list, so it hands the activity back through a one-element array.
  * The tests cover row text and opening a row's detail, paying an unpaid order from the popup menu,
  * and a refused receipt. They also cover a failing first load and retrying a failed second page
  * through the list footer.
@@ -59,8 +60,19 @@
         server.stop();
     }
 
-    /** Opened from the gift detail's "我的兑换" button; returns the laid-out list once its rows came. */
+    /** Opened from the gift detail's "我的兑换" button; returns the laid-out list once ShopServer's two rows came. */
     private RecyclerView openOrders(IntegralPlusOrderActivity[] out) {
+        return openOrders(out, null, 2);
+    }
+
+    /**
+     * Same path as above, but when reply is not null it is put on the server as the list reply
+     * before anything is built, and the list is laid out once it holds the given number of rows.
+     */
+    private RecyclerView openOrders(IntegralPlusOrderActivity[] out, String reply, int rows) {
+        if (reply != null) {
+            server.answer("/scorev2/list.html", reply);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralPlusDetailActivity.class);
         intent.putExtra("gs_id", 21);
         IntegralPlusDetailActivity detail = Robolectric.buildActivity(IntegralPlusDetailActivity.class, intent).setup().get();
@@ -69,12 +81,25 @@
         // Building from the captured intent keeps whatever extras the detail screen put on it.
         out[0] = Robolectric.buildActivity(IntegralPlusOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView list = out[0].findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        Screens.waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows);
         // Without measuring and laying out, the list has no child views for the tests' getChildAt
         // calls to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * A list reply with count unpaid orders numbered from firstId upwards, and total as the number
+     * of orders the server claims to have; a total above count leaves a next page to load.
+     */
+    private static String unpaidOrders(int firstId, int count, int total) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            orders.append(i > 0 ? "," : "").append("{\"order_id\":").append(firstId + i)
+                    .append(",\"state\":0,\"name\":\"羊毛手套\",\"create_time\":\"2026-12-10 20:15:00\",\"state_msg\":\"待付款\"}");
+        }
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + orders + "],\"total\":" + total + "}}";
     }
 
     @Test
@@ -91,6 +116,24 @@
         Intent next = shadowOf(activity[0]).getNextStartedActivity();
         assertEquals(IntegralPlusOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(35, next.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void opensTheServedOrderThatWasTapped() {
+        IntegralPlusOrderActivity[] activity = new IntegralPlusOrderActivity[1];
+        // Three unpaid orders, 60 to 62, and nothing more to load.
+        RecyclerView list = openOrders(activity, unpaidOrders(60, 3, 3), 3);
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("待付款", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+            assertEquals("立即付款", ((TextView) row.findViewById(R.id.order_action_3)).getText().toString());
+        }
+
+        // The last row must open its own order, not the first one in the list.
+        list.getChildAt(2).findViewById(R.id.order).performClick();
+        Intent next = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(IntegralPlusOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(62, next.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -116,6 +159,24 @@
     }
 
     @Test
+    public void payingTheSecondUnpaidOrderSendsItsOwnId() {
+        IntegralPlusOrderActivity[] activity = new IntegralPlusOrderActivity[1];
+        // Two unpaid orders in the same state, so only the row's position tells them apart.
+        RecyclerView list = openOrders(activity, unpaidOrders(70, 2, 2), 2);
+        list.getChildAt(1).findViewById(R.id.order_action_3).performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
+                activity[0].getSystemService(Context.WINDOW_SERVICE))).getViews();
+        View menu = windows.get(windows.size() - 1); // the payment menu popup
+        menu.findViewById(R.id.order_action_3).performClick(); // 支付宝支付
+
+        Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = JSON.parseObject(server.last("/scorev2/pay.html"));
+        assertEquals(71, sent.getIntValue("order_id"));
+        assertEquals(1, sent.getIntValue("pay_type"));
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void refusedReceiptShowsTheServersMessage() {
         // A reply with code 0 makes the receipt call fail, and the app is expected to show the
         // reply's msg as its toast.
@@ -143,14 +204,9 @@
 
     @Test
     public void aFailedNextPageCanBeAskedAgain() throws Exception {
-        StringBuilder orders = new StringBuilder();
         // Ten orders, ids 40 to 49, together with a total of 20 make a full first page that still
         // has a second page to load.
-        for (int i = 0; i < 10; i++) {
-            orders.append(i > 0 ? "," : "").append("{\"order_id\":").append(40 + i)
-                    .append(",\"state\":0,\"name\":\"羊毛手套\",\"create_time\":\"2026-12-10 20:15:00\",\"state_msg\":\"待付款\"}");
-        }
-        server.answer("/scorev2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + orders + "],\"total\":20}}");
+        server.answer("/scorev2/list.html", unpaidOrders(40, 10, 20));
         RecyclerView list = Robolectric.buildActivity(IntegralPlusOrderActivity.class).setup().get().findViewById(R.id.recyclerView);
         // 11 items are the ten orders plus the adapter's load-more footer at position 10.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
